An NPC can only be drawn today; nothing else can ask where it stands in world pixels or whether a given tile is close enough to it. Any code that wants to tap, face or talk to an NPC has to repeat the tile-to-pixel arithmetic from drawing and write its own distance check. The NPC should answer both questions itself, and stay consistent with where it is drawn.

The NPC keeps its position only as the two bytes `tileX` and `tileY`, with plain getters. The one place that turns them into pixels is `draw`, which anchors the sprite at `(this.tileX << 4) + Session.TILE / 2 - cameraX` and `(this.tileY << 4) + Session.TILE - cameraY`, the middle of the bottom edge of the tile. Because that sum is built inline and the camera is subtracted in the same expression, the anchor is not available anywhere else. Other code that uses the NPC's position, like the minimap code that reads `getTileX`, `getTileY` and `getRelation`, has to work from raw tiles. Anything that needs the foot point or a reach test would have to copy the shift and the `Session.TILE` offsets, and the copy could drift from what is drawn.

I want two small additions. The first is a pair of accessors for the world-pixel foot point. `draw` will use them too, so the drawn position and the reported position come from the same expression. The second is a reach test that says whether a tile lies within a number of tiles of the NPC, counting a diagonal step as one. That matches a tile grid where the player stands next to the NPC, diagonals included. I could simply expose a distance and leave the comparison to callers, but a boolean with the reach as an argument reads better at a call site and puts the sign handling in one place. The test lives on the NPC rather than in a utility class because it rests on the NPC's own stored tile.

The foot point keeps the existing arithmetic exactly. The bytes are still promoted with sign extension before the shift, so the pixels `draw` passes to the sprite do not move. The reach test takes `int` tile arguments. A caller that passes bytes from `getTileX` gets the same sign extension as the stored fields, so an NPC always counts as in reach of its own tile. A reach of 0 matches only that tile. A negative reach matches nothing, which is clearer than letting `Math.abs` comparisons quietly return false for a reason that is hard to see. `Math.abs(int)` is in the platform's `java.lang`, so no import is needed.

Take an NPC on tile (5, 3). If `Session.TILE` is 16, as the `<< 4` suggests, the foot point is (88, 64). With the camera at (40, 20), `draw` passes (48, 44) to the sprite both before and after the change. Asking whether tile (6, 4) is within reach 1 gives dx = 1 and dy = 1, so true. Tile (7, 3) gives dx = 2, so false. Today neither question can be asked at all.

A test should pin down three things. The foot point must equal what `draw` would pass plus the camera. The reach test must include the NPC's own tile at reach 0, accept all eight neighbours at reach 1 and reject anything two tiles away on either axis. It must return false for any negative reach. The existing callers of the getters, setters, `getIconSprite` and `getMarks` keep what they get now, so nothing else needs to change.

@@ -64,6 +64,29 @@
         return this.tileY;
     }
 
+    /**
+     * The world pixel the NPC stands on: the middle of the bottom edge of its tile, where
+     * draw anchors the sprite.
+     */
+    public final int getFootX() {
+        return (this.tileX << 4) + Session.TILE / 2;
+    }
+
+    public final int getFootY() {
+        return (this.tileY << 4) + Session.TILE;
+    }
+
+    /**
+     * Whether the tile (tileX, tileY) lies within reach tiles of the NPC, a diagonal step
+     * counting as one; a reach of 0 matches only the NPC's own tile, a negative reach nothing.
+     */
+    public final boolean isWithin(int tileX, int tileY, int reach) {
+        if (reach < 0) {
+            return false;
+        }
+        return Math.abs(tileX - this.tileX) <= reach && Math.abs(tileY - this.tileY) <= reach;
+    }
+
     public final byte getRelation() {
         return this.relation;
     }
@@ -100,7 +123,7 @@
         }
         this.sprite.update();
         g.setClip(0, 0, GameConfig.topRect.width, GameConfig.topRect.height);
-        this.sprite.draw(g, (this.tileX << 4) + Session.TILE / 2 - cameraX, (this.tileY << 4) + Session.TILE - cameraY);
+        this.sprite.draw(g, this.getFootX() - cameraX, this.getFootY() - cameraY);
     }
 
     /**
